A subject picture shows up only if the text around its marker has not moved since loading began. If someone types or deletes anything ahead of the marker while the picture is loading, the marker is intact but the default icon stays for good. If the text has become shorter than the recorded range, the arriving picture throws an exception. The picture should land on its own marker wherever that marker now stands, and take the default icon's place instead of being stacked on it. A marker that was itself changed or deleted should still get no picture, and should cause no crash.

The wrapper records start and end when it is constructed and trusts them until the bitmap arrives. In setImageBitmap the present condition takes the characters from start to end, compares them with url, and sets an ImageSpan at start + 1 if they are equal. Those numbers describe the text as it was when the load began. The load takes time, and if the Spannable is an editable one, the text can change meanwhile.

Take the text "hello[:1024]" with the marker "[:1024]", start 5 and end 12. The default icon goes on the range 6 to 7. Now three characters, "ab ", go in at the front while the picture loads. The marker runs from 8 to 15, but the present check still reads 5 to 12, gets "llo[:10", finds that it differs from url and drops the bitmap. The marker is untouched, yet it keeps the default icon.

The other failure is harsher. If the text is cleared in the meantime, subSequence(5, 12) runs on an empty sequence and throws an IndexOutOfBoundsException out of setImageBitmap. So an edit before the marker loses the picture, and a large enough deletion turns a late picture into a crash. Both come from the same cause: the position is remembered as plain numbers that nobody updates.

The text already maintains the position I need. The default icon is itself a span, and an editable Spannable shifts its spans as characters are inserted or removed. If I keep a reference to the ImageSpan that was placed, getSpanStart gives its current position, and the marker begins one character before it. In the example the icon is at 9 after the insertion, so the marker starts at 8 and ends at 8 + 12 - 5, which is 15. The text there equals url, and the bitmap goes on the range 9 to 10.

I considered searching the text for url instead. That needs no span reference, but it is wrong as soon as the same marker occurs twice: every wrapper would find the first occurrence and the second would keep its icon. A TextWatcher that adjusts start and end would work in principle, but it repeats bookkeeping the spans already do and needs registering on the right object. Tracking the span keeps each wrapper tied to its own marker, even when an identical one is inserted ahead of it.

The text comparison has to stay. A span can survive while characters elsewhere in the marker change, and a picture should not appear on something that is no longer that marker. I keep the comparison against url and the length taken from end - start, and only move where it looks. Before calling subSequence I check that the computed range lies inside the text, so the cleared text in the earlier example gives a marker end of 12 against a length of 0 and the bitmap is simply left out.

There is one case where the span cannot help: it may have been removed from the text while the marker still sits where it was, or it may never have been placed. Today the recorded range still works there, and I do not want to lose that. So when there is no span, or getSpanStart returns a negative value, the lookup falls back to start and applies the same bounds and text checks. A null bitmap still changes nothing in the text and still reaches super.setImageBitmap.

Replacing needs care as well. At present the bitmap's span is added on the same character while the icon's span stays attached, so two ImageSpan objects compete for one position. I remove the tracked span before setting the new one, and then the new one becomes the tracked span. That second step matters because the loader may call setImageBitmap more than once, probably with an interim picture first, and each later bitmap then follows the marker too. Placing the icon and placing the bitmap become the same operation, so both go through one method.

A test should use a SpannableStringBuilder and pin down the insertion case, expecting exactly one ImageSpan at 9 to 10. It should also cover a deletion ahead of the marker, a changed character inside the marker, a cleared text that must not throw, two identical markers, and two bitmaps delivered in a row. An unedited text should still get its picture at 6 to 7. One thing still has to be checked separately: whether the screen displays the very Spannable handed in or a copy, since spans set here only reach the object the wrapper holds.

@@ -2,8 +2,9 @@
  * Loads a remote picture for a marker in a Spannable and shows it inline, using a LoadingImageView
  * as the loader. On construction it looks up a picture URL for the id inside the marker, places a
  * default icon over one character of the marker, and starts a circular image load. When the bitmap
- * arrives, setImageBitmap puts the real image there, but only if the marker text is still at the
- * recorded range.
+ * arrives, setImageBitmap replaces the icon with the real image. It follows the marker when edits
+ * elsewhere in the text have moved it, and does nothing to the text when the marker itself is no
+ * longer intact.
  */
 package com.netease.xone.widget.richtext.span;
 
@@ -25,10 +26,16 @@
 import java.net.URL;
 
 public class SubjectImageWrapper extends LoadingImageView {
+    // The image covers the character this far behind the start of the marker.
+    private static final int IMAGE_OFFSET = 1;
+
     private String url;
     private Spannable spannable;
     private int start;
     private int end;
+    // The span that shows the picture now: the default icon first, a loaded bitmap later. The text
+    // carries it along through edits, so it tells where the marker has gone.
+    private ImageSpan imageSpan;
 
     public SubjectImageWrapper(Context context, String url, Spannable spannable, int start, int end) {
         super(context);
@@ -50,8 +57,7 @@
             Drawable defaultIcon = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.icon_game_default);
             // Only the one character at start + 1 gets the image; for start 5 that is the range 6
             // to 7, and the rest of the marker stays as text.
-            spannable.setSpan(new ImageSpan(defaultIcon, ImageSpan.ALIGN_BASELINE), start + 1, start + 1
-                    + "I".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showImage(new ImageSpan(defaultIcon, ImageSpan.ALIGN_BASELINE), start);
             // The load is requested as a square whose side comes from the info_size_32 dimension.
             int size = getContext().getResources().getDimensionPixelSize(R.dimen.info_size_32);
             setResizeSize(size, size);
@@ -64,14 +70,38 @@
         }
     }
 
+    // Puts the span on the marker in place of the one shown until now, and tracks it from here on.
+    private void showImage(ImageSpan span, int markerStart) {
+        if (imageSpan != null) {
+            spannable.removeSpan(imageSpan);
+        }
+        int imageStart = markerStart + IMAGE_OFFSET;
+        spannable.setSpan(span, imageStart, imageStart + "I".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        imageSpan = span;
+    }
+
+    // Returns where the marker starts now, or -1 if it is no longer intact. Without a span in the
+    // text to follow, the recorded start is tried.
+    private int findMarkerStart() {
+        int markerStart = start;
+        int imageStart = imageSpan == null ? -1 : spannable.getSpanStart(imageSpan);
+        if (imageStart >= 0) {
+            markerStart = imageStart - IMAGE_OFFSET;
+        }
+        int markerEnd = markerStart + end - start;
+        if (markerStart < 0 || markerEnd > spannable.length()) {
+            return -1;
+        }
+        return spannable.subSequence(markerStart, markerEnd).toString().equals(url) ? markerStart : -1;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // The bitmap is applied only while the characters from start to end still equal the
-        // original marker, so an edit that moved or changed the text leaves it alone; a null
-        // bitmap also keeps the default icon.
-        if (bm != null && spannable.subSequence(start, end).toString().equals(url)) {
-            spannable.setSpan(new ImageSpan(getContext(), bm, ImageSpan.ALIGN_BASELINE), start + 1, start + 1
-                    + "I".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bitmap goes wherever the marker stands by now, and is left out of the text if the
+        // marker was changed or deleted; a null bitmap keeps the picture shown so far.
+        int markerStart = bm == null ? -1 : findMarkerStart();
+        if (markerStart >= 0) {
+            showImage(new ImageSpan(getContext(), bm, ImageSpan.ALIGN_BASELINE), markerStart);
         }
         super.setImageBitmap(bm);
     }
